In the mixed code length modes, the bytes `writeCode` emits and the length `byteLengthOf` reports do not always agree. In four-byte mode, codes of 256 and above are sized by their value and ignore the code space ranges. Under a single four-byte range such as <00000000>-<0010FFFF>, 0x4E2D is written as 4E 2D, which `readCode` cannot read back. In two-byte mode, a lead byte below 256 is written as two bytes but reported as one. Encoding should respect the code space, and both methods should always give the same length.

Writing and sizing a code are supposed to be two views of one decision. `writeCode` emits the bytes for a character code, and `byteLengthOf` tells callers how many bytes that code takes. The composite font asks the CMap for the byte length of a code, so the two must agree. Today they are computed separately, and in both mixed modes they diverge.

Take MIXED_FOUR_BYTES first. For codes below 256, `writeCode` calls `encodedLength`. That helper puts the code's low two bytes at the end of a four-byte array and tries suffixes of length 4, 3, 2 and 1, last range first. It returns the first length that some range covers fully, and `writeCode` then pads with that many minus one zero bytes. So small codes do honour the code space. Codes from 256 upward skip this. They fall into three value-size branches that write 2, 3 or 4 bytes according to magnitude alone. `byteLengthOf` uses value size for every code, including those below 256.

A code space made of one four-byte range shows the cost. A UTF-32 style CMap probably has exactly that, e.g. <00000000>-<0010FFFF>. Under it, `writeCode(0x41)` finds a full four-byte match and writes 00 00 00 41, yet `byteLengthOf(0x41)` reports 1. `writeCode(0x4E2D)` writes just 4E 2D, and `byteLengthOf` reports 2. Feeding 4E 2D back into `readCode` fails: `matchCodeSpace` compares 0x4E against a first-byte high bound of 0, finds no match, and the read yields 0 with one byte consumed. A code above 0xFFFF such as 0x1F600 comes out as 01 F6 00, three bytes, where the code space demands 00 01 F6 00. So for most codes in such a CMap the written bytes are not valid input for the same CMap.

MIXED_TWO_BYTES has a smaller inconsistency of the same kind. `writeCode` deliberately writes a code below 256 that is also a flagged lead byte as two bytes with a zero high byte. `byteLengthOf` only checks `Integer.compareUnsigned(code, 256) < 0` and reports 1 for it. With 0x81 flagged, `writeCode(0x81)` emits 00 81 but `byteLengthOf(0x81)` says 1.

The root cause is the same in both modes. The length decision is duplicated, and one copy is more complete than the other. I want a single length computation per mode that both methods share. Writing then only lays out that many bytes of the code, most significant first. This is more robust than patching `byteLengthOf` to mirror `writeCode`'s branches, because the two cannot drift apart again.

For MIXED_TWO_BYTES the shared computation is simple. A code below 256 takes 2 bytes when `leadByteFlags` marks it and 1 otherwise, and every other code takes 2. That matches what `writeCode` does today, byte for byte. The high byte is `code >> 8 & 0xFF`, the same as `code >>> 8 & 0xFF` after masking, so written output in this mode does not change. Only `byteLengthOf` changes, and only for flagged lead bytes.

For MIXED_FOUR_BYTES I generalise `encodedLength` rather than write a second matcher. It now places all four bytes of the code big-endian instead of only the low two. It tries lengths from 4 down, but never shorter than the value's own length, so a code that needs three bytes is never squeezed into two. It returns the first length for which a range of exactly that byte count covers the padded code, scanning ranges last first as before. If no range fits, or there are no ranges, it returns the value's own length. That is exactly what the value-size branches produced, so codes outside every range are still written as they are today.

I checked that this keeps the present result for codes below 256. The old inner test skipped ranges with `r.byteCount < len` and accepted only when `j == r.byteCount`. Since `j` cannot exceed `len`, that can only succeed when the byte count equals `len` and every byte matched, which is the condition I now state directly. The upper two bytes of such a code are zero, exactly as the old array filled them. The old fallback of 1 equals the value length of any code below 256, and so does the empty-ranges result. So `writeCode` output for small codes stays identical.

I also keep the longest-first preference rather than switch to shortest-first. The existing helper already prefers the longest matching length. Changing that order would alter the bytes written for small codes in CMaps where several lengths match, which the task does not ask for. In ordinary multi-length code spaces the order hardly matters, because a range is keyed by its first byte. With <00>-<80>, <8140>-<FEFE> and <81308130>-<FE39FE39>, code 0x8140 fails at length 4 because its first padded byte is 00, and matches at length 2. Code 0x81308130 matches at length 4 and 0x41 at length 1, as before. Code 0x0100 matches nothing and falls back to two bytes, 01 00, which is unchanged.

Under the single four-byte range the new lines give different results. 0x4E2D becomes 00 00 4E 2D, and `byteLengthOf` reports 4. Reading it back, `matchCodeSpace` reports a partial match after 00, after 00 00 and after 00 00 4E, because each byte lies within its bound and the count is still short of 4. After the fourth byte it reports a complete match, and `readCode` assembles 0x00004E2D. 0x41 still writes 00 00 00 41, and `byteLengthOf` now agrees with 4. 0x1F600 becomes 00 01 F6 00.

The writer turns into one small helper that emits the low `count` bytes of the code, most significant first, using `code >>> (8 * i) & 0xFF`. For counts of 2, 3 and 4 this produces the same bytes as the old branches, including the top byte via the unsigned shift. The old `index != 0` guard disappears because the length is always at least 1. The value-size cascade moves into its own helper so that `encodedLength` can use it as a floor.

ONE_BYTE and TWO_BYTES stay as they are in both methods. Their fixed lengths already agree, and `byteLengthOf` still returns 1 and 2 for them. `readCode` does not change. It already follows the code space ranges and the lead-byte table, and the point of the work is to make the writing side match it.

Callers see two kinds of difference. `byteLengthOf` returns larger values for flagged lead bytes in two-byte mode. In four-byte mode it returns the code-space length, for example 4 instead of 1 for 0x41 under a four-byte range. `writeCode` emits longer, padded sequences for codes of 256 and above when a longer range covers them. Both are what the task wants. Nothing else about parsing, CID lookup or the predefined tables is touched.

A test should pin down several cases. Under a single <00000000>-<0010FFFF> range, `writeCode` for 0x41, 0x4E2D and 0x1F600 gives four bytes each, `byteLengthOf` agrees, and `readCode` returns the original codes. Under a mixed 1/2/4-byte code space, the encodings stay as they were. A code outside every range still gets its value length. Finally, a flagged lead byte in two-byte mode writes 00 81 and reports a length of 2.

@@ -195,71 +195,77 @@
         return switch (this.codeLength) {
             case ONE_BYTE -> 1;
             case TWO_BYTES -> 2;
-            // Derived from the value's size, not from code space ranges, e.g. 0x1234 gives 2.
-            case MIXED_TWO_BYTES -> Integer.compareUnsigned(code, 256) < 0 ? 1 : 2;
-            case MIXED_FOUR_BYTES -> Integer.compareUnsigned(code, 256) < 0 ? 1
-                    : Integer.compareUnsigned(code, 65536) < 0 ? 2
-                    : Integer.compareUnsigned(code, 16777216) < 0 ? 3 : 4;
+            // Always the number of bytes writeCode emits for the code, e.g. a flagged lead byte
+            // 0x81 gives 2, and 0x41 under a single range <00000000>-<0010FFFF> gives 4.
+            case MIXED_TWO_BYTES -> mixedTwoByteLength(code);
+            case MIXED_FOUR_BYTES -> encodedLength(code, codeSpaceRanges);
         };
     }
 
     /**
-     * Places the code's low two bytes at the end of four bytes and tries suffixes of length 4, 3,
-     * 2 and 1 against the ranges, last range first. Returns the first length that a range covers
-     * fully, or 1 if none does.
+     * A code below 256 takes two bytes when it is a flagged lead byte and one byte otherwise;
+     * every other code takes two bytes.
+     */
+    private int mixedTwoByteLength(int code) {
+        if (Integer.compareUnsigned(code, 256) < 0) {
+            return leadByteFlags != null && leadByteFlags[code] ? 2 : 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Counts the bytes that the value of the code needs, from 1 to 4, e.g. 0x1234 gives 2.
+     */
+    private static int valueLength(int code) {
+        return Integer.compareUnsigned(code, 256) < 0 ? 1
+                : Integer.compareUnsigned(code, 65536) < 0 ? 2
+                : Integer.compareUnsigned(code, 16777216) < 0 ? 3 : 4;
+    }
+
+    /**
+     * Places the code's four bytes big-endian and tries suffixes of length 4, 3, 2 and 1, never
+     * shorter than the value itself needs, against the ranges, last range first. Returns the first
+     * length that a range of exactly that many bytes covers fully. Without such a range, or
+     * without ranges at all, the value's own length is returned, e.g. 0x4E2D under
+     * <00000000>-<0010FFFF> gives 4 and under no ranges gives 2.
      */
     private static int encodedLength(int code, List<CodeSpaceRange> ranges) {
-        if (ranges.isEmpty()) return 1;
-        int[] bytes = {0, 0, code >> 8 & 0xFF, code & 0xFF};
-        for (int start = 0; start < 4; start++) {
-            int len = bytes.length - start;
-            for (int ri = 0; ri < ranges.size(); ri++) {
-                CodeSpaceRange r = ranges.get(ranges.size() - 1 - ri);
-                if (r.byteCount < len) continue;
+        int minLength = valueLength(code);
+        if (ranges.isEmpty()) return minLength;
+        int[] bytes = {code >>> 24, code >> 16 & 0xFF, code >> 8 & 0xFF, code & 0xFF};
+        for (int len = 4; len >= minLength; len--) {
+            int start = bytes.length - len;
+            for (int ri = ranges.size() - 1; ri >= 0; ri--) {
+                CodeSpaceRange r = ranges.get(ri);
+                if (r.byteCount != len) continue;
                 int j = 0;
                 while (j < len && bytes[start + j] >= r.lowBounds[j] && bytes[start + j] <= r.highBounds[j]) j++;
-                if (j == r.byteCount) return len;
-            }
-        }
-        return 1;
+                if (j == len) return len;
+            }
+        }
+        return minLength;
     }
 
     public void writeCode(PdfStringBuilder buf, int code) {
         switch (this.codeLength) {
             case ONE_BYTE -> buf.appendByte(code & 0xFF);
             case TWO_BYTES -> { buf.appendByte(code / 256 & 0xFF); buf.appendByte(code % 256 & 0xFF); }
-            case MIXED_TWO_BYTES -> {
-                // A code below 256 that is also a lead byte is written as two bytes with a high
-                // byte of 0.
-                if (Integer.compareUnsigned(code, 256) < 0 && (leadByteFlags == null || !leadByteFlags[code])) {
-                    buf.appendByte(code & 0xFF);
-                } else {
-                    buf.appendByte(code >> 8 & 0xFF);
-                    buf.appendByte(code & 0xFF);
-                }
-            }
-            case MIXED_FOUR_BYTES -> {
-                if (Integer.compareUnsigned(code, 256) < 0) {
-                    // Pads with zero bytes up to the matched length, e.g. a range <0000>-<00FF>
-                    // gives 00 41 for code 0x41.
-                    int index = encodedLength(code, codeSpaceRanges);
-                    if (index != 0) index--;
-                    for (int i = 0; i < index; i++) buf.appendByte(0);
-                    buf.appendByte(code & 0xFF);
-                } else if (Integer.compareUnsigned(code, 65536) < 0) {
-                    buf.appendByte(code >> 8 & 0xFF);
-                    buf.appendByte(code & 0xFF);
-                } else if (Integer.compareUnsigned(code, 16777216) < 0) {
-                    buf.appendByte(code >> 16 & 0xFF);
-                    buf.appendByte(code >> 8 & 0xFF);
-                    buf.appendByte(code & 0xFF);
-                } else {
-                    buf.appendByte(code >>> 24 & 0xFF);
-                    buf.appendByte(code >> 16 & 0xFF);
-                    buf.appendByte(code >> 8 & 0xFF);
-                    buf.appendByte(code & 0xFF);
-                }
-            }
+            // A code below 256 that is also a lead byte is written as two bytes with a high
+            // byte of 0.
+            case MIXED_TWO_BYTES -> appendBigEndian(buf, code, mixedTwoByteLength(code));
+            // Pads with zero bytes up to the matched code space length, e.g. a range <0000>-<00FF>
+            // gives 00 41 for code 0x41, and <00000000>-<0010FFFF> gives 00 00 4E 2D for 0x4E2D.
+            case MIXED_FOUR_BYTES -> appendBigEndian(buf, code, encodedLength(code, codeSpaceRanges));
+        }
+    }
+
+    /**
+     * Writes the low count bytes of the code, most significant first, e.g. 0x4E2D with count 4
+     * gives 00 00 4E 2D.
+     */
+    private static void appendBigEndian(PdfStringBuilder buf, int code, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            buf.appendByte(code >>> (8 * i) & 0xFF);
         }
     }
 
